Each message passed to the client's send method is written from its own short-lived thread. Nothing fixes the order in which those threads run, so two messages sent back to back, such as a mouse move followed by a click, can reach the server swapped. Every message also costs a new thread and its own flush. The send check itself flushes the shared writer on the caller's thread. Outgoing messages should reach the server in exactly the order they were sent. Callers should never touch the socket themselves. Sending should stop cleanly when the connection ends.

Right now sendMessage checks that `out` exists and that `out.checkError()` is false. It then builds a new Thread whose only job is to log the message, write it to `out` and flush. The thread is started and forgotten. The intent, per the comment, is that the caller never blocks on the socket. The cost is that ordering is left to the thread scheduler. Two calls a microsecond apart start two threads, and either may win the race to the PrintWriter's lock.

PrintWriter does synchronise each write and flush on its lock, so bytes from two messages never interleave inside one message. The relative order of whole messages is still undefined. Take sendMessage("A") followed by sendMessage("B"). The server may receive "AB" or "BA". Mouse input depends on order. A move that arrives after the click it preceded puts the click in the wrong place. Two moves swapped make the pointer jump back. Mouse moves are probably sent at a high rate, so these races are likely to happen.

There is a second, quieter problem. `PrintWriter.checkError()` flushes the stream before it reports the error flag. The check in sendMessage runs on the caller's thread, which is probably the UI thread, since moves are sent from touch handling. If a background thread has written but not yet flushed, that flush happens on the caller's thread and does network I/O there. Moving the check off the caller's thread removes that.

The fix is to keep a single writer per connection. sendMessage only puts the message on a queue. One thread, started when the connection comes up, takes messages off that queue in FIFO order and writes them. A LinkedBlockingQueue gives thread-safe FIFO handoff, and its blocking `take()` lets the writer sleep when there is nothing to send. Since only one thread ever touches `out`, order is exactly the order in which sendMessage was called. That order is well defined as long as a single caller thread sends, which is how the controller probably uses it.

I also considered simpler options. A synchronized sendMessage that writes inline would keep order, but it would block the caller on the socket, which the existing comment explicitly rules out. A single-thread executor would work too. A plain queue plus one owned thread is easier to reason about, though. The writer can drain everything already waiting and flush once per batch. It can also stop itself on a write error, and stopClient can shut it down without the lifecycle of an executor service. That batching also means a burst of mouse moves costs one flush instead of one per message.

The writer is started in run(), inside the block where `mRun` is set, once both streams exist and before `event.notifyConnected()`. By the time the listener hears it is connected, sends are accepted. It has to come after `out` is assigned, and `Thread.start()` makes that assignment visible to the new thread. For that reason the writer captures `out` into a local once at the top of its loop. `mSending` is a new volatile flag that marks whether the writer accepts messages. sendMessage now checks `mSending` instead of `out` and `checkError()`, so the caller never touches the PrintWriter at all.

Before the connection exists, behaviour does not change. Today sendMessage("A") with `out` null does nothing. With the queue, `mSending` is false and the message is dropped in the same way, not buffered for later. I keep it that way because buffering input from before the connection would replay stale mouse moves at connect time.

Error handling moves to the writer thread. After each batch it flushes and then calls `checkError()`. This is the same check as before, but it now runs off the caller's thread, where blocking is harmless. If the check reports an error, the writer logs it, leaves its loop and clears `mSending` and the queue. Later sendMessage calls are then dropped, which matches the old rule of doing nothing once the writer has reported an error.

Shutdown has three entry points, and all of them must stop the writer. First, stopClient, called from the UI side, calls the new stopper right after clearing `mRun`, before the socket is shut down and closed. Second, the error paths in run() already call stopClient, so they need nothing further. Third, the read loop ends on end of stream when the server closes. Today that path only notifies the listener and leaves the socket open, and a writer thread would otherwise sit blocked in `take()` forever. So run() also stops the writer just before `event.notifyDisconnected()`, and the comment above that line is extended to say so.

The stopper clears `mSending`, takes the thread reference and nulls the field, interrupts the thread and clears the queue. The interrupt wakes a writer blocked in `take()`. If stop happens between the loop check and `take()`, the interrupt flag is still set, so `take()` throws at once. An interrupt cannot break a blocking socket write. In that case the later `socket.close()` in stopClient makes the write fail. PrintWriter swallows that as its error flag, and the writer exits on the next `checkError()`. Messages still queued at stop are dropped. Today's per-message threads would have written them into a closing socket and failed silently anyway.

run() could be called twice on one instance, so the end of the writer loop only clears `mSending` and the queue if `writerThread` still refers to itself. That keeps an old writer from disabling a newer one. `writerThread` is volatile so the stopper and the writer see the same value. The stopper can safely run twice, for example from the end of the read loop and then again from a later stopClient, because the second call finds a null thread and an empty queue.

Interface-wise, sendMessage, stopClient, run, isConnected and the constructor keep their signatures. isConnected still depends on `mRun` and the socket, not on the new flag, so the controller's connected checks behave as before. The log line tagged "message" is still emitted once per message, now from the writer thread. The bytes sent are the same strings with no added terminator. The batching writes them back to back and flushes once, so the stream the server sees is byte for byte what the old code would send in the lucky order. No protocol changes.

A test should pin down several things. Over a local server socket, N messages sent in a tight loop arrive concatenated in exactly the order sent. Before run() connects, sendMessage drops its message. After stopClient, sendMessage is a no-op and the writer thread has ended. When the server closes the connection, the writer thread ends along with the read loop. When the peer resets mid-stream, the writer stops after its failed flush and later sends are dropped without exceptions. It is also worth asserting that sendMessage never blocks when the server stops reading, because the queue is unbounded. That is deliberate: the old code was effectively unbounded in threads, and dropping a queued click would be worse than holding memory briefly.

@@ -14,10 +14,15 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Holds one server connection per instance. run() blocks for the connection's lifetime, so it must
- * run on a background thread; Android rejects network calls on the main thread.
+ * run on a background thread; Android rejects network calls on the main thread. While connected,
+ * one writer thread sends queued messages to the server in the order sendMessage() received them.
  */
 public class TCPClient {
 
@@ -29,6 +34,12 @@
 	private String serverMessage;
 	private PrintWriter out = null;
 	private BufferedReader in = null;
+	// Messages waiting for the writer thread, in the order sendMessage() received them.
+	private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+	// The one thread that writes to the socket while connected; null when stopped.
+	private volatile Thread writerThread = null;
+	// True while the writer thread accepts messages.
+	private volatile boolean mSending = false;
 	Socket socket = null;
 	MouseController.UpdateViewEvent event;
 	
@@ -54,24 +65,12 @@
 	 */
 	public void sendMessage(final String message) {
 		try {
-			// Does nothing until run() has built the writer, or once the writer has reported an
-			// error.
-			if (out != null && !out.checkError()) {
-				// Each message is written on its own thread so the caller never blocks on the
-				// socket.
-				Thread t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("message", message);
-						out.write(message);
-						// PrintWriter auto-flush only fires on println, and packets carry no line
-						// end, so flush explicitly.
-						out.flush();
-					}
-					
-				} );
-				
-				t.start();
+			// Does nothing until run() has started the writer thread, or once that thread has
+			// stopped after a write error or stopClient().
+			if (mSending) {
+				// Queued rather than written here, so the caller never blocks on the socket and
+				// messages leave in the order they were sent.
+				outgoing.offer(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,12 +79,81 @@
 	}
 
 	/**
+	 * Starts the single thread that writes queued messages to the socket. Called by run() once
+	 * both streams exist.
+	 */
+	private void startWriter() {
+		outgoing.clear();
+		mSending = true;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeLoop();
+			}
+		}, "TCPClient-writer");
+		t.setDaemon(true);
+		writerThread = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the writer thread and drops whatever is still queued. Safe to call more than once.
+	 */
+	private void stopWriter() {
+		mSending = false;
+		Thread t = writerThread;
+		writerThread = null;
+		if (t != null) {
+			// Wakes a writer waiting for the next message; a write blocked on the socket ends
+			// when the socket is closed.
+			t.interrupt();
+		}
+		outgoing.clear();
+	}
+
+	/**
+	 * Body of the writer thread: takes messages in arrival order, writes every message that is
+	 * already waiting, then flushes once.
+	 */
+	private void writeLoop() {
+		final PrintWriter writer = out;
+		final List<String> batch = new ArrayList<String>();
+		try {
+			while (mSending && writer != null) {
+				batch.add(outgoing.take());
+				outgoing.drainTo(batch);
+				for (String message : batch) {
+					Log.d("message", message);
+					writer.write(message);
+				}
+				batch.clear();
+				// PrintWriter auto-flush only fires on println, and packets carry no line
+				// end, so flush explicitly.
+				writer.flush();
+				if (writer.checkError()) {
+					Log.e("TCPClient", "SI: Write failed, dropping queued messages");
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			// stopWriter() interrupts a thread that is waiting for the next message.
+		}
+		// Only the current writer may turn sending off; an older one must not stop a newer one.
+		if (writerThread == Thread.currentThread()) {
+			mSending = false;
+			outgoing.clear();
+		}
+	}
+
+	/**
 	 * Close the connection and release the members
 	 */
 	public void stopClient() {
 
 		// Cleared first so the read loop in run() exits once the blocked readLine returns.
 		mRun = false;
+		// No further messages are accepted or written once the client is stopping.
+		stopWriter();
 
 		if (socket!=null && !socket.isClosed()) {
 			try {
@@ -162,10 +230,12 @@
 				// receive the message which the server sends back
 				in = new BufferedReader(new InputStreamReader(
 						socket.getInputStream()));
-				// mRun is set, and the listener is told, only after both streams exist.
+				// mRun is set, the writer thread started, and the listener told, only after both
+				// streams exist.
 				if (socket.isConnected())
 				{
 					mRun = true;
+					startWriter();
 					event.notifyConnected();
 				}
 				Log.e("Socket ", "connected");
@@ -189,6 +259,8 @@
 
 				}
 				// Reached at end of stream, or when stopClient() clears mRun or nulls the reader.
+				// The writer thread is stopped here too, so it never outlives the connection.
+				stopWriter();
 				event.notifyDisconnected();
 				Log.e("Socket ", "Closed");
 
